Cloning a project loses the cover frame the user picked. The new project row gets no cover frame, so its cover is built from whatever frame is active rather than the frame chosen in the original. A cloned project should keep the same cover frame, pointing at its own copy of that frame, so the copy's thumbnail matches the source's.

Today cloneProject reads the source row with Project.load, which fills coverFrameId. It then deliberately leaves that field out of the clone's ContentValues. The reason is sound: the value is a framesTable row id that belongs to the source project. Copying it verbatim would point the clone at a frame it does not own. The result is that the clone's coverFrameId stays unset. When the cover is later built, refreshProjectCover sees a non-positive coverFrameId and falls back to the frame at activeFrameNumber. The user's explicit cover choice is silently dropped whenever the active frame differs from it.

The correct value already passes through my hands during the frame loop. Each source frame's _id is read from cursor column 0, and the matching clone frame's id comes back from the insert into framesTable. So the mapping is free. When the source frame id equals source.coverFrameId, I remember the freshly inserted frameId in clone.coverFrameId, which Project already has as a field. After the cursor is closed, if the copy succeeded and a mapping was found, one update on projectsTable for clone.id sets coverFrameId.

I considered two alternatives. One is to keep a map of all old-to-new ids. The other is to look the cover up again afterwards by frame number. A full map is unnecessary for one value. The frame-number lookup fails because the clone renumbers frames by cursor position, so numbers do not carry over reliably. Matching on the id inside the loop is the only exact correspondence. The update runs inside the same transaction as the project and frame inserts, so a rollback discards it along with everything else.

Edge cases:
- A source with coverFrameId of 0 or less never matches, because I guard on 0L < source.coverFrameId, and the clone keeps today's fallback behaviour.
- A stale coverFrameId that no longer names a frame of the source also finds no match, with the same result.
- If the loop breaks on a failed frame insert, success is false, so no update is attempted.

A failed cover update is only logged and does not fail the clone. The project is still complete without it, and the cover simply falls back to the active frame. This mirrors how refreshProjectCover treats a failed cover-colour update. coverColor is still not copied, and the comment saying neither cover value is copied has to be reworded to say so.

For example, take source frames with ids 57, 58 and 59 and coverFrameId 58, cloned into new rows 120, 121 and 122. Today the clone's coverFrameId is never written, and its cover comes from frame activeFrameNumber. With the change it becomes 121, the copy of frame 58. For a source whose coverFrameId is 0, both old and new code leave the clone's cover frame unset.

A test should clone a project whose cover frame is not the active frame. It should then assert that the clone's coverFrameId equals the id of the cloned frame at the same position. It should also cover a clone of a project without a cover frame and check the value stays unset.

@@ -182,8 +182,9 @@
                 Log.e("ProjectsHelper", "cloneProject() -> Failed to read source project...");
             } else
             {
-                // coverFrameId and coverColor are not copied, so the new row gets no cover values
-                // from this method.
+                // coverColor is not copied. coverFrameId is not copied as is either, since it names
+                // a source frame row; the cloned copy of that frame becomes the clone's cover frame
+                // once the frames have been inserted.
                 clone = new Project();
                 clone.name = source.name;
                 clone.canvasWidth = source.canvasWidth;
@@ -299,6 +300,11 @@
                                 // successful and the clone's directory is deleted below.
                                 break;
                             }
+                            // Remembers which new frame is the copy of the source's cover frame.
+                            if (0L < source.coverFrameId && cursor.getLong(0) == source.coverFrameId)
+                            {
+                                clone.coverFrameId = frameId;
+                            }
                             for (int layerIndex = 0; layerIndex < layersCount; layerIndex++)
                             {
                                 // Layer files that don't exist are skipped. A failed copy is only
@@ -321,6 +327,17 @@
                             cursor.close();
                         }
                     }
+                    // Points the clone's cover at its copy of the source's cover frame. A failed
+                    // update is only logged; the cover then falls back to the active frame.
+                    if (success && 0L < clone.coverFrameId)
+                    {
+                        ContentValues coverValues = new ContentValues();
+                        coverValues.put("coverFrameId", Long.valueOf(clone.coverFrameId));
+                        if (sqlitedatabase.update("projectsTable", coverValues, "_id=" + clone.id, null) <= 0)
+                        {
+                            Log.e("ProjectsHelper", "cloneProject() -> Unable to set cloned cover frame!");
+                        }
+                    }
                     // Audio is copied only after every frame row was inserted, and only when both
                     // audio directories already exist. An IOException from the copy is caught
                     // below and turns the result into a failure.
